The profile control tests check the multi-choice popup only when a select-any entry shifts its indices. They check a single-choice key only when the same key is set again. A control that always shifts popup indices, or that ignores a new key, would still pass. Add cases for a plain multi-choice popup and for switching a single choice to a different key.

The select-any case builds a multi-choice item with choices a, b and c and preselects b. It adds the "Any" entry, checks popup index 3 and expects b and c after dismissal. That pins down that index 3 maps to c once the list starts with "Any". It says nothing about a popup without that entry. A ChoiceEditControl that always subtracts one from the checked index would satisfy this test. In a plain popup, though, it would turn index 2 into b instead of c. The item would then hold only b rather than b and c, and no case would notice.

The single-choice case has a similar blind spot. It sets choices a and b with a selected, calls setSelectedKeys("a") and expects "a". A setSelectedKeys that ignores its argument and keeps the current selection passes that test unchanged. The ordinary use of the method is moving from one key to another, and that goes unchecked.

I could sharpen the existing cases by extending them with more steps, for example checking a second index after the select-any popup. That would blur what each test is about, and a failure would no longer name one situation. The file is built as one small scenario per test, with a comment stating the expectation, so two new tests in the same shape fit better. The first mirrors the select-any test but leaves out setGroupChoiceWithSelectAny. It checks index 2 and expects {"b", "c"} from getSelectedChoiceValues, so b is kept and c is added. The second mirrors the set-again test but calls setSelectedKeys("b") and expects getSelectedChoiceValue to return "b". Each new test sits next to the test it complements. Both call only what the file already calls, in the same way, so no imports change.

For the edge cases, the plain popup test uses index 2, which is the last valid choice. An off-by-one shift in either direction would produce b or an out-of-range index, and both differ from c. Keeping the preselected b in the scenario also checks that dismissal merges with the earlier selection rather than replacing it. That is the same property the select-any test asserts, now without the offset. The switch test starts from "a" and ends at "b". A control that keeps the old key gives "a", and one that clears the selection gives something other than "b", so both failures show.

The header comment lists the cases the file covers, and with these additions it would be incomplete. I will extend its list to mention the popup both with and without a select-any entry, and a selected key either set again or replaced by another key. No existing assertion changes, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks profile edit controls built on an ItemView whose mItemType the test sets directly. The
- * cases are: choices used out of order, a multi-choice popup with a select-any entry, choice keys
- * replaced after being read, a selected single-choice key set again, and read-only expandable text
- * with labels.
+ * cases are: choices used out of order, a multi-choice popup with and without a select-any entry,
+ * choice keys replaced after being read, a selected single-choice key set again or replaced by
+ * another key, and read-only expandable text with labels.
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void choiceWithoutSelectAnyKeepsTheMultiSelection() {
+		ItemView item = item(ItemView.TYPE_MULTI_CHOICE);
+		ChoiceEditControl control = new ChoiceEditControl(item);
+		control.setChoiceStringArray(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"});
+		control.setSelectionStringArray(new String[]{"b"});
+		// Without a select-any entry the popup list matches the choices, so index 2 is c. After
+		// onDismissed the item must hold b, picked earlier, together with c.
+		control.onItemChecked(2, true);
+		control.onDismissed();
+		assertArrayEquals(new String[]{"b", "c"}, item.getSelectedChoiceValues());
+	}
+
+	@Test
 	public void choiceKeysFollowNewChoices() {
 		ChoiceEditControl control = new ChoiceEditControl(item(ItemView.TYPE_SINGLE_CHOICE));
 		control.setChoiceStringArray(new String[]{"a"}, new String[]{"A"});
@@ -76,6 +89,16 @@
 	}
 
 	@Test
+	public void profileSingleChoiceMovesToAnotherKey() {
+		ItemView item = item(ItemView.TYPE_SINGLE_CHOICE);
+		ProfileEditControl control = new ProfileEditControl(item);
+		control.setChoiceValues(new String[]{"a", "b"}, new String[]{"A", "B"}, "a");
+		// Selecting b while a is selected must replace a with b, not keep the old selection.
+		control.setSelectedKeys("b");
+		assertEquals("b", item.getSelectedChoiceValue());
+	}
+
+	@Test
 	public void readOnlyTextWithShortLinesGetsLabels() {
 		ExpandableEditText text = new ExpandableEditText(mActivity);
 		text.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
